When a World Cup stats tab ends up empty, the user only sees the placeholder text and can do nothing about it on that page. A new fetch starts only when the view is created or the menu becomes visible again, so someone whose connection has just come back has to leave the tab and return. Please let a tap on the placeholder fetch the stats again. The loading shimmer should show while that fetch runs, and the placeholder should come back if there is still nothing to display. Both the player and team tabs need this.

The fragment starts a remote fetch when the view is created and again when the menu becomes visible. When the tab's state is `FifaStatsUiState.Empty`, the observer hides `statsLoading` and `statsRecycler` and shows `statsPlaceholder`. In `onViewCreated`, the setup attaches the adapter, starts the two observers and calls `fetchLatestRemoteStats`, but it gives the placeholder no click listener. An empty tab therefore offers no action on the page itself, even though the fetch it needs is already a single private function.

The smallest useful feature is to make the placeholder a retry control. A tap can call `fetchLatestRemoteStats` directly, because its completion already stores the value in `AppConfig.json` and calls `reloadIfChanged`. I prefer this to a pull-to-refresh container, which would need a layout change and would also add a gesture to tabs that already show a list. The listener does not depend on the tab, so the player and team tabs both get it.

Starting the fetch alone is not enough, because the user would see no reaction until it completes. The view model owns the Loading state, and I do not want to push a state into it from the fragment. Instead, I keep a flag in the fragment, `isRetrying`, and let it decide how Empty is drawn: shimmer while the flag is true, placeholder otherwise. The observer and the tap both go through one function, `showEmpty`. If the `AppConfig.ready` path delivers another Empty in the middle of a retry, the shimmer therefore stays up. Loading and Success are drawn as they are now, so data that arrives early still replaces the shimmer.

The flag must always be cleared, or the shimmer would run forever. The completion listener runs on failure as well as success, since it ignores its task argument, so it is the right place. I clear the flag before the `isAdded` check. If the fragment is detached when the fetch ends and is attached again later, a flag that was left set would draw Empty as a shimmer until the next fetch completes. `onLatestStatsFetched` is a second form of the same completion, and `MultiCallback` calls it, so it has to clear the flag in the same position.

Clearing the flag also has to redraw. I do not want to rely on the view model emitting again when the result is still empty, because that depends on `loadStats`, which probably emits but is not something this feature should need. `endRetry` therefore checks the current state and calls `showEmpty` only if it is Empty. When no retry is active it returns at once, so ordinary fetches do not touch the views.

Take a tab in the Empty state that the user taps while offline. Today the tap has no listener to run, and the placeholder stays visible with `statsLoading` hidden. With the new behaviour, `isRetrying` becomes true, `statsLoading.isVisible` becomes true and `statsPlaceholder.isVisible` becomes false. When the fetch fails and completes, `isRetrying` becomes false and those two values swap back. If the fetch instead brings usable JSON, the reload should lead to Success and the list appears; should parsing be asynchronous, the placeholder may show briefly first.

Some limits are acceptable. Any completed fetch ends the retry, so one that was already running when the user tapped can end the shimmer early, but it has also just refreshed the same value. The remote config client may be set up with a minimum fetch interval, in which case a quick retry could return the cached value; that still has to be checked. The placeholder's wording is not changed here, so a hint that it can be tapped would be a separate resource change.

A test should put a tab in the Empty state, tap the placeholder, and check that the shimmer is visible and the placeholder hidden. It should then complete the fetch in two variants: with nothing usable, the placeholder returns and a second tap works, and with valid stats, the list shows. A third case should emit Empty again before completion and check that the shimmer remains. The header comment also needs to mention the tap, because it lists when a fetch starts.

@@ -3,9 +3,10 @@
  * argument. Stats JSON comes from the shared AppConfig.json cache, or else from
  * RemoteConfigClient, and is handed to the view model for parsing. Two paths can trigger a reload.
  * One is the AppConfig.ready observer. The other is a remote fetch, started when the view is
- * created and again whenever the menu becomes visible. Both paths go through reloadIfChanged. The
- * view model's LiveData for this tab then switches which of the shimmer, the placeholder or the
- * list is visible.
+ * created, whenever the menu becomes visible, and when the user taps the placeholder. Both paths
+ * go through reloadIfChanged. The view model's LiveData for this tab then switches which of the
+ * shimmer, the placeholder or the list is visible. During a retry from the placeholder, an empty
+ * tab shows the shimmer instead.
  */
 package com.example.footballlovers2.ui.fifa_world_cup_detail
 
@@ -82,10 +83,38 @@
      */
     private var lastLoadedJson: String? = null
 
+    /**
+     * True from a tap on the placeholder until the next fetch completes. While it is set, an empty
+     * tab shows the shimmer in place of the placeholder.
+     */
+    private var isRetrying = false
+
+    private fun showEmpty() {
+        binding.statsLoading.isVisible = isRetrying
+        binding.statsRecycler.isVisible = false
+        binding.statsPlaceholder.isVisible = !isRetrying
+    }
+
+    private fun retryFromPlaceholder() {
+        isRetrying = true
+        showEmpty()
+        fetchLatestRemoteStats()
+    }
+
+    // Brings the placeholder back if the tab is still empty, without waiting for a new state.
+    private fun endRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        if (stateForTab().value is FifaStatsUiState.Empty) showEmpty()
+    }
+
     private fun fetchLatestRemoteStats() {
         RemoteConfigClient.getInstance()
             .fetchAndActivate()
             .addOnCompleteListener { _ ->
+                // The retry ends even if the fragment is detached, so that a later attach does not
+                // start with an endless shimmer.
+                endRetry()
                 if (!isAdded) return@addOnCompleteListener
                 AppConfig.json = RemoteConfigClient.getInstance().getString(REMOTE_CONFIG_KEY)
                 reloadIfChanged()
@@ -111,11 +140,7 @@
                     binding.statsRecycler.isVisible = false
                     binding.statsPlaceholder.isVisible = false
                 }
-                is FifaStatsUiState.Empty -> {
-                    binding.statsLoading.isVisible = false
-                    binding.statsRecycler.isVisible = false
-                    binding.statsPlaceholder.isVisible = true
-                }
+                is FifaStatsUiState.Empty -> showEmpty()
                 is FifaStatsUiState.Success -> {
                     binding.statsLoading.isVisible = false
                     binding.statsRecycler.isVisible = true
@@ -169,6 +194,7 @@
         // The adapter is attached before observing, so the first Success lands in a list that can
         // display it.
         binding.statsRecycler.adapter = statsAdapter
+        binding.statsPlaceholder.setOnClickListener { retryFromPlaceholder() }
         observeStatsState()
         observeRemoteConfigReady()
         fetchLatestRemoteStats()
@@ -197,6 +223,7 @@
         @JvmStatic
         fun onLatestStatsFetched(fragment: FifaWorldCupStatsFragment, task: Task<*>) {
             // The task's result is ignored. Only the value now stored under the key matters.
+            fragment.endRetry()
             if (!fragment.isAdded) return
             AppConfig.json = RemoteConfigClient.getInstance().getString(REMOTE_CONFIG_KEY)
             fragment.reloadIfChanged()
